Uploading a PDF only works when the content is bare base64. If the content is already a base64 data URI, the request gets a second header in front of it and the document is malformed. Accept both forms, and send bare base64 exactly as today.

uploadPdf builds the img64 field by putting "data:application/pdf;base64," in front of whatever pdfData holds. The comment above that line states the precondition: the argument must be plain base64 without a prefix of its own. Nothing checks it, so a caller holding a complete data URI, which is a common form for encoded file content, silently produces a value with two headers. A decoder that cuts at the first comma is then left with text that still begins with "data:", which is not base64.

I want the method to take either form and always produce one header. Checking only for the exact string "data:application/pdf;base64," would be the smallest step, but it misses URIs that carry an extra parameter, such as a file name, before the base64 marker. It is sturdier to recognise the "data:" scheme, keep what follows ";base64,", and put the usual header in front. Base64 text cannot contain a colon, so bare content is never mistaken for a URI. The signature stays the same, so PdfView, which creates the presenter with itself as the view, needs no change.

With "abc", the present line gives "data:application/pdf;base64,abc", and the new code gives the same. With "data:application/pdf;base64,abc", the present line gives "data:application/pdf;base64,data:application/pdf;base64,abc", while the new code gives "data:application/pdf;base64,abc". A URI with a parameter, "data:application/pdf;name=a.pdf;base64,abc", also comes out with the standard header and "abc", so the server sees only the shape it already receives for bare base64.

A "data:" string without the ";base64," marker is not something I can convert safely here. substringAfter returns the whole string when the delimiter is missing, so such input is wrapped just as it is now. The declared media type of an incoming URI is dropped in favour of application/pdf, which fits a method that only uploads PDFs. Tests should pin the img64 value for bare base64, a plain PDF URI, a URI with a parameter, an upper-case "DATA:" scheme and a URI without the marker. The comment about the precondition has to change too, since it would no longer be true.

@@ -69,6 +69,18 @@
 
     }
 
+    // Builds the data URI for an upload from plain base64 or from a base64 data URI. A header that
+    // is already there is replaced, so the result carries exactly one.
+    private fun toPdfDataUri(pdfData: String): String {
+        val base64 = if (pdfData.startsWith("data:", ignoreCase = true)) {
+            // Without the marker the text is kept whole.
+            pdfData.substringAfter(";base64,")
+        } else {
+            pdfData
+        }
+        return "data:application/pdf;base64,$base64"
+    }
+
     override fun uploadPdf(pdfData: String, pdfName: String, cit_codigo: String) {
         view.showProgressView()
         requestFlag = 1
@@ -80,10 +92,9 @@
             json.put("nombreD", pdfName)
             json.put("emp_id", empId)
             json.put("cit_codigo", cit_codigo)
-            // The raw base64 string is wrapped as a data URI. For example, "abc" becomes
-            // "data:application/pdf;base64,abc", so pdfData must be plain base64 without its own
-            // prefix.
-            json.put("img64", "data:application/pdf;base64,$pdfData")
+            // The content is sent as a data URI. For example, both "abc" and
+            // "data:application/pdf;base64,abc" are sent as "data:application/pdf;base64,abc".
+            json.put("img64", toPdfDataUri(pdfData))
 
             Log.e(TAG, json.toString())
             ApiUtil.NetworkRequest(url, json, Request.Method.POST, this, MyApplication.appContext)
